The floating-menu test passes on state left over from earlier steps instead of checking each step. Only the first entry is clicked while the menu is open, so "each entry hides the menu" is never really checked for the other four. A click that reports nothing, reports twice, or opens no dialog could go unnoticed, because URLs are read by index and from whatever dialog came last. The drag's three events do not form one gesture, and the saved position is never compared with where it started. Each entry and the drag should be checked on their own.

The test clicks the floating button once and asserts the menu is VISIBLE. Then it loops over the five entries, calling performClick on each child, idling, and asserting the menu is GONE. After the first entry the menu is already GONE, and nothing reopens it. So for entries one to four the GONE assertion holds whether or not their click handler hides anything. The class comment promises that each entry hides the menu, but the test only shows it for the user centre entry.

The loop then takes results.get(i) and compares its URL part with the last URL loaded by the WebView of latestDialog(). That rests on two assumptions the test never checks. The first is that every click adds exactly one result. If the forum entry reported nothing and home reported twice, indexes would shift, and the mismatch would show up later, in the wrong assertion. The second is that every click opens a new dialog. If the question entry opened no dialog, latestDialog() would still return the home dialog. The comparison would then be made against a page that belongs to another entry, and with the index shift it could still agree.

The drag has a different weakness. The touch helper builds every event with MotionEvent.obtain(now, now, ...), so the down time of the MOVE and UP events is their own event time, not the time of the ACTION_DOWN. On a device every event of one gesture carries the down time of its ACTION_DOWN. A listener that tells a drag from a click or a long press by looking at getDownTime() or the gap from it would see three separate gestures. After the drag the test reads the stored X and Y and only uses them after resume. Nothing shows the drag changed them. If the touch listener ignored the drag, the stored values would stay at their defaults, resume would place the button there, and the test would still pass.

For the menu I want every iteration to start from an open menu. Before each entry click, the loop calls floatButton.performClick() when the menu is not VISIBLE, then asserts VISIBLE, clicks the entry, and asserts GONE. I guard the reopen on visibility because on the first pass the menu is already open. The button most likely toggles the menu, so a blind click would close it again. After the click I assert that results.size() is i + 1, so results.get(i) is known to belong to this entry. Before the loop I assert that results is empty, since the index arithmetic depends on it.

For the dialog I keep the object returned by latestDialog() in each round and assert it is not null and not the same object as the one before (assertNotSame, which needs a new static import). I hold it as Object because the exact return type of the base-class helper is not something this test should fix in place. That is also why the URL comparison still calls webViewOf(latestDialog()) as before. I considered checking the dialog's showing state too, but that would force a cast to a concrete dialog type. A fresh instance per entry is enough to rule out reading a stale page.

As an example, take the home entry at index 2 and suppose, hypothetically, that it opened no dialog. Today latestDialog() returns the forum dialog, whose last URL is the forum address. results.get(2) would have to equal it, so the failure would surface as an unclear URL mismatch, or not at all if reporting is also off. With the new lines the round fails on assertNotSame, pointing straight at the entry that opened nothing. Or suppose the forum click added no result. Today results.get(1) is home's "4 ..." string and the failure appears later, in a misleading assertion. Now assertEquals(2, results.size()) fails in round 1, not 2.

For the drag I change the helper to take the gesture's down time as a parameter. Each event is built with that down time and the current uptime as event time, and it is recycled after dispatch, as MotionEvent.obtain expects. The drag takes one SystemClock.uptimeMillis() value before ACTION_DOWN and passes it to all three events. The coordinates stay as they are: down at 10, 10, move and up at 110, -40, which is still 100 right and 50 up in the button's own coordinates. The helper's comment changes to say that the down time is the gesture's, so it stays true.

Before the drag I read the stored X and Y. After it I assert that at least one of them differs. I do not assert exact offsets of plus 100 and minus 50. The view probably clamps the position to the screen, and it may snap to an edge on release, so exact values would tie the test to layout details it is not about. A change on either axis is what "its place is kept" needs as a premise: if nothing moved, the later comparison after resume proves only that defaults survive. The risk is a start in a corner where both axes clamp back. From the default start that probably does not happen, but it is worth watching if the default position changes.

Around pause and resume I add two small checks that follow the class comment. After pause, the button's container is detached too, not only the menu's. After resume, DalleRio.floatView is non-null before it is dereferenced. Then a failed re-creation shows as a clear assertion rather than a NullPointerException on again.floatButton. The existing checks against the decor view and the stored X and Y stay unchanged, as does the final check after removeFlowView.

Nothing the test already asserts is dropped or loosened. The five-entry count, the "Forum" label, the per-entry URL equality, the code prefixes and the exact forum address are kept word for word. The helper's signature changes, but it is private and only the drag calls it, so no other code depends on it. The test should now pin down four things: every entry hides an open menu, every entry reports exactly once, every entry opens its own dialog showing the reported URL, and a single real drag gesture moves the stored position that resume then restores.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,12 +31,14 @@
 public class FloatMenuTest extends PageTestBase {
 
 	/**
-	 * Sends one touch event whose down time and event time are both now, with no meta state. x and
-	 * y are in the button's own coordinates.
+	 * Sends one touch event with no meta state. downTime is the time of the gesture's ACTION_DOWN
+	 * and must be the same for every event of one gesture; the event time is now. x and y are in
+	 * the button's own coordinates.
 	 */
-	private static void touch(View v, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	private static void touch(View v, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		v.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -51,10 +54,26 @@
 		// 58 = forum 2 + home 8 + customer service 16 + facebook 32, after the user centre
 		assertEquals(5, view.menu.getChildCount());
 		assertEquals("Forum", ((TextView) view.menu.getChildAt(1)).getText().toString());
+		// Nothing is reported before an entry is chosen, so results.get(i) belongs to entry i.
+		assertTrue(results.isEmpty());
+		Object previousDialog = null;
 		for (int i = 0; i < 5; i++) {
+			// Each entry is clicked on an open menu, so its own click is seen hiding the menu.
+			if (view.menu.getVisibility() != View.VISIBLE) {
+				view.floatButton.performClick();
+			}
+			assertEquals(View.VISIBLE, view.menu.getVisibility());
 			view.menu.getChildAt(i).performClick();
 			idle();
 			assertEquals(View.GONE, view.menu.getVisibility());
+			// Exactly one result per entry.
+			assertEquals(i + 1, results.size());
+			// Each entry opens a dialog of its own, so the URL below is not read from the page of
+			// an earlier entry.
+			Object dialog = latestDialog();
+			assertNotNull(dialog);
+			assertNotSame(previousDialog, dialog);
+			previousDialog = dialog;
 			// Each result is "code url". Its URL part must equal what the dialog's WebView loaded,
 			// so the listener reports the page actually shown.
 			String url = results.get(i).split(" ", 2)[1];
@@ -73,23 +92,31 @@
 		assertTrue(results.get(4).startsWith("3 " + DalleRioAdstrack.game_facebook_url + "?"));
 
 		// a drag moves the button and its place is kept
-		touch(view.floatButton, MotionEvent.ACTION_DOWN, 10, 10);
+		int xBefore = DalleRioSharedPreferencesUtil.getFloatPoisitionX(activity);
+		int yBefore = DalleRioSharedPreferencesUtil.getFloatPoisitionY(activity);
+		// All three events belong to one gesture and share the down time of its ACTION_DOWN.
+		long downTime = SystemClock.uptimeMillis();
+		touch(view.floatButton, downTime, MotionEvent.ACTION_DOWN, 10, 10);
 		// The drag moves 100 right and 50 up and ends as a drag, not a click, so the menu stays
 		// hidden.
-		touch(view.floatButton, MotionEvent.ACTION_MOVE, 110, -40);
-		touch(view.floatButton, MotionEvent.ACTION_UP, 110, -40);
+		touch(view.floatButton, downTime, MotionEvent.ACTION_MOVE, 110, -40);
+		touch(view.floatButton, downTime, MotionEvent.ACTION_UP, 110, -40);
 		assertEquals(View.GONE, view.menu.getVisibility());
 		// The saved position is read after the drag and compared below with the container's x and
 		// y once resume has re-attached the button.
 		int x = DalleRioSharedPreferencesUtil.getFloatPoisitionX(activity);
 		int y = DalleRioSharedPreferencesUtil.getFloatPoisitionY(activity);
+		// The drag must have changed what is saved, or resume would only restore the old place.
+		assertTrue("the drag must change the saved position", x != xBefore || y != yBefore);
 
 		DalleRio.gaeaSDKonPause(activity);
 		idle();
 		assertNull(view.menu.getParent().getParent());
+		assertNull(view.floatButton.getParent().getParent());
 		DalleRio.gaeaSDKonResume(activity);
 		idle();
 		DalleRioMyfloatView again = DalleRio.floatView;
+		assertNotNull(again);
 		View button = again.floatButton;
 		assertSame(activity.getWindow().getDecorView(), button.getParent().getParent());
 		assertEquals(x, (int) ((View) button.getParent()).getX());
